Header and footer text on report pages can only be a single line. A header such as a report title followed by a region name on the next line is measured and drawn as one string. The line break is not honoured, and the width used for alignment counts the break characters too.

Header and footer text should break into separate lines wherever it contains a line break, with each line aligned on its own. Headers should grow upwards from today's baseline and footers downwards from theirs. Single-line headers and footers must print exactly where they do today.

Today drawHeaderText and drawFooterText in the inner Painter treat the element's text as one string. The header path takes hdr.getText() and the footer path takes ftr.getStr(). Each scales the element's font by the page zoom and measures the whole string with AtCommonUtil.stringWidth. It computes one x from the alignment and one baseline, then calls drawString once. Graphics.drawString does not interpret line breaks, so a "\n" inside the text never starts a new line. It is simply part of the string, and it also adds to the measured width. A centered two-part header therefore comes out as one run of text, shifted by whatever width the break characters report. The underline runs under that whole run.

The need is plain. Report headers commonly carry a title plus a subtitle, and footers commonly carry a confidentiality line plus a date or a reference. The page already has room for this. With a 612 by 792 page and imageable y 72, the default header box is (6, 6, 600, 60) and the default footer box is (6, 726, 600, 60). Both are tall enough for several lines of a 15-point-high font. The page just cannot put text on more than one line.

I want the Painter to split the text at each line break and draw one line per piece. Every line is measured and aligned on its own, and lines are one font height apart. The anchors stay exactly where the single-line code puts its baseline today. For a header, the last line sits on imageableY minus the descent minus a quarter of the font height, in integer division, and earlier lines stack upwards from it. For a footer, the first line sits one font height below the imageable area's bottom, and later lines follow downwards. With this arrangement, a header or footer without a line break produces the same drawString call as before, with the same font, color, x and y. Existing reports do not move.

Since the two methods would otherwise repeat the same loop, I will put the layout in one private helper in Painter. It takes the graphics, the element, the text and a flag that says whether the block stacks above the imageable area or below it. A second small helper computes the aligned x for one line. It keeps the existing order: CENTER, then LEFT, then RIGHT, with any other alignment falling back to the centered position the old code started from. A third helper splits the text. drawHeaderText and drawFooterText keep their null checks and their choice of getText versus getStr, then hand over to the shared helper. The inconsistency between getText and getStr is not mine to settle here, so I leave both calls as they are.

For the split I use String.split with the alternation "\r\n|\r|\n", held in a constant inside Painter. The CRLF pair is listed first so that it counts as one break, not two. A compile-time String constant is allowed in this inner class and does not affect serialization. String.split without a limit drops trailing empty strings, and that is what I want. A header typed as "Title\n" should not gain an invisible last line that pushes "Title" up by one line height. Leading and inner blank lines are kept, so "Title\n\nSubtitle" leaves a visible gap on purpose.

Text made only of line breaks splits into an empty array, and the helper then draws nothing. The empty string splits into one empty line. That line is drawn as an empty string, which matches the single drawString("") the current code makes.

I considered laying the lines out inside headerBounds and footerBounds instead, since the boxes already exist. The current text drawing never uses those boxes, though. It anchors on the imageable area whether or not headerHeight or footerHeight is set, and the boxes mainly serve as the rectangle handed to a PageHeaderFooterListener. Anchoring the new layout on the boxes would shift every existing single-line header from its current baseline to some position inside the box. That is precisely the visible change I want to avoid. So the boxes and their caching stay untouched, and getHeaderBBox and getFooterBBox return what they return today.

I also considered automatic word wrapping with a line-break measurer. That would change how long single-line headers render, which today simply run past the margins, and it is a different feature from honouring explicit breaks. Explicit line breaks are the smallest behaviour a user can control and predict.

Here is a concrete case. The page has imageable y 72, imageable height 648 and imageable width 468 at x 72, and the zoomed header font has descent 3 and height 15. A centered header "Quarterly Report\nRegion North" is drawn today as one string at baseline 66 (72 - 3 - 15/4 = 72 - 3 - 3). Its x is (612 minus the width of the whole string including the break) / 2. With the new layout "Region North" sits on 66 and "Quarterly Report" on 51, each centered by its own width. A footer "Confidential\nDo not copy" is drawn today as one string at 735 (72 + 648 + 15). It becomes "Confidential" at 735 and "Do not copy" at 750, well inside the default footer box that runs from 726 to 786.

Underlining now applies per line. Each line gets a line one unit below its own baseline, across its own measured width. Empty lines get no underline. This departs from the current code in one corner case only: an underlined header or footer whose text is exactly the empty string used to produce a zero-length drawLine, which is at most a single pixel, and now produces none. I consider that an improvement rather than a compatibility concern.

Too many lines are not shrunk or dropped. A header with many lines climbs towards the page top, and anything above the 5-point inset that clipPrintableArea sets is cut by the clip. The layout does not try to be clever about that. The font and color left on g afterwards are still the element's, as before, and the page number drawing and listener calls are unaffected. drawHeaderFooterPageNumber is untouched, so an element set on the page still wins over the listener.

Besides the Painter changes, the comments need to say what is now true. The file's opening description should mention that header and footer text may span lines. setHeader and setFooter should document how line breaks are laid out, because that is where callers supply the text. drawHeader and drawFooter should briefly state the stacking direction. The old inline comments about a single baseline and a single underline move into the shared helper with the numbers updated to cover the second line.

A test should pin down several things. A single-line header and footer produce one drawString each at the same coordinates as before, for example 66 and 735 with the metrics above. A two-line header produces baselines 51 and 66 in that order, and a two-line footer produces 735 and 750. "A\r\nB" yields two lines, not three. A trailing break adds no line. LEFT and RIGHT alignment use imageableX and imageableX plus imageableWidth minus each line's own width. Underline calls are made once per non-empty line. A recording Graphics2D, or a BufferedImage graphics wrapped to log calls, is enough for this, and these cases can go alongside the existing page tests.

@@ -6,6 +6,8 @@
  * notice and watermark. They then call drawHeaderFooterPageNumber. The inner Painter does all the
  * painting and reads the page's format, header, footer, box heights and zoom directly. The header
  * and footer boxes are worked out once from the format and the optional heights, then reused.
+ * Header and footer text may span several lines: each line break starts a new line, headers grow
+ * upwards from their baseline and footers downwards from theirs.
  */
 package com.selnorio.common.page;
 
@@ -293,6 +295,10 @@
         this.headerFooterListener = listener;
     }
 
+    /**
+     * The header text may hold line breaks ("\r\n", "\r" or "\n"). Each line is aligned on its
+     * own; the last line keeps the single-line baseline and earlier lines stack above it.
+     */
     public void setHeader(AtHeaderFooterElement header) {
         this.header = header;
     }
@@ -301,6 +307,10 @@
         return this.header;
     }
 
+    /**
+     * The footer text may hold line breaks ("\r\n", "\r" or "\n"). Each line is aligned on its
+     * own; the first line keeps the single-line baseline and later lines follow below it.
+     */
     public void setFooter(AtHeaderFooterElement footer) {
         this.footer = footer;
     }
@@ -369,12 +379,20 @@
             watermark.applyWatermark(g, this);
     }
 
+    /**
+     * Draws the header element's text, one line per line break, stacked upwards from the header
+     * baseline above the imageable area.
+     */
     public void drawHeader(Graphics g) {
         if(header != null) {
             decorations.painter.drawHeaderText(g);
         }
     }
 
+    /**
+     * Draws the footer element's text, one line per line break, stacked downwards from the footer
+     * baseline below the imageable area.
+     */
     public void drawFooter(Graphics g) {
         if(footer != null)
             decorations.painter.drawFooterText(g);
@@ -400,6 +418,10 @@
 
         // inner class wrapping the methods that actually paint the page.
         class Painter implements Serializable {
+
+            // Line breaks that split header and footer text into separate lines; CRLF is tried
+            // first so it counts as one break.
+            private static final String LINE_BREAKS = "\r\n|\r|\n";
 
             /**
              * Draw a "Trial" notice on the page
@@ -521,6 +543,79 @@
                 return new Rectangle(x, y, width, height);
             }
 
+            /**
+             * Splits header or footer text at each line break. Leading and inner blank lines are
+             * kept as empty lines; trailing line breaks are dropped, so text made only of line
+             * breaks yields no lines at all.
+             */
+            private String[] splitLines(String text) {
+                return text.split(LINE_BREAKS);
+            }
+
+            /**
+             * The x position of one line of the given width, following the element's alignment.
+             * Alignments other than CENTER, LEFT and RIGHT keep the centered x.
+             */
+            private double alignedX(AtHeaderFooterElement elem, double lineWidth) {
+                double posX = (pageFormat.getWidth() - lineWidth)/2.0;
+                if(elem.getAlignment() == AtHeaderFooterElement.CENTER) { // center
+                    posX = (pageFormat.getWidth() - lineWidth)/2.0;
+                }
+                else if(elem.getAlignment() == AtHeaderFooterElement.LEFT) { // left
+                    posX = pageFormat.getImageableX();
+                }
+                else if(elem.getAlignment() == AtHeaderFooterElement.RIGHT) { // right
+                    posX = pageFormat.getImageableX()+pageFormat.getImageableWidth()-lineWidth;
+                }
+                return posX;
+            }
+
+            /**
+             * Draws header or footer text line by line in the element's zoomed font, color and
+             * alignment. Lines are one font height apart. When above is true the block sits above
+             * the imageable area with its last line on the header baseline; otherwise its first
+             * line is on the footer baseline and the rest follow downwards. A single line is
+             * placed exactly as a one-line header or footer always was. g's font and color are
+             * left set to the element's afterwards.
+             */
+            private void drawTextBlock(Graphics g, AtHeaderFooterElement elem, String text, boolean above) {
+                String[] lines = splitLines(text);
+                if(lines.length == 0)
+                    return;
+                // The font is scaled by the page zoom before measuring, so widths and line
+                // spacing follow the zoomed size.
+                Font f = AtPrintUtil.getFont(elem.getFont(), getZoom());
+                FontMetrics fm = AtElement.getFontMetrics(f);
+                int lineHeight = fm.getHeight();
+                double firstY;
+                if(above) {
+                    // The last baseline sits above the imageable area by the descent plus a
+                    // quarter of the font height, in integer division: imageable y 72, descent 3
+                    // and height 15 give 72 - 3 - 3 = 66. With two lines the first is at 51.
+                    double lastY = pageFormat.getImageableY() - fm.getDescent() - fm.getHeight()/4;
+                    firstY = lastY - (lines.length-1)*lineHeight;
+                }
+                else {
+                    // The first baseline is one font height below the imageable area's bottom:
+                    // 72 + 648 + 15 gives 735, and a second line goes to 750.
+                    firstY = pageFormat.getImageableY() + pageFormat.getImageableHeight()+fm.getHeight();
+                }
+                g.setFont(f);
+                g.setColor(elem.getForeground());
+                for(int i = 0; i < lines.length; i++) {
+                    String line = lines[i];
+                    double lineWidth = AtCommonUtil.stringWidth(f, line);
+                    double posX = alignedX(elem, lineWidth);
+                    double posY = firstY + i*lineHeight;
+                    g.drawString(line, (int)posX, (int)posY);
+                    // The underline runs one unit below each baseline across that line's
+                    // measured width; empty lines get none.
+                    if(elem.isUnderlined() && lineWidth > 0) {
+                        g.drawLine((int)posX, (int)(posY+1), (int)(posX+lineWidth), (int)(posY+1));
+                    }
+                }
+            }
+
             void drawPageNumberText(Graphics g, String strPageNo, int loc) {
 
                 // 4: no page number
@@ -580,37 +675,9 @@
                     String strHeader = hdr.getText();
                     if(strHeader == null)
                         return;
-                    // The header font is scaled by the page zoom before measuring, so width and
-                    // placement follow the zoomed size.
-                    Font f = AtPrintUtil.getFont(hdr.getFont(), getZoom());
-                    FontMetrics fm = AtElement.getFontMetrics(f);
-                    double headerWidth = AtCommonUtil.stringWidth(f,strHeader);
-
-                    double posX = (pageFormat.getWidth() - headerWidth)/ 2.0;
-                    // The baseline sits above the imageable area by the descent plus a quarter of
-                    // the font height, in integer division: imageable y 72, descent 3 and height
-                    // 15 give 72 - 3 - 3 = 66. Alignments other than CENTER, LEFT and RIGHT keep
-                    // the centered x.
-                    double posY = pageFormat.getImageableY() - fm.getDescent() - fm.getHeight()/4;
-
-                    if(hdr.getAlignment() == AtHeaderFooterElement.CENTER) { // center
-                        posX = (pageFormat.getWidth() - headerWidth)/2.0;
-                    }
-                    else if(hdr.getAlignment() == AtHeaderFooterElement.LEFT) { // left
-                        posX = pageFormat.getImageableX();
-                    }
-                    else if(hdr.getAlignment() == AtHeaderFooterElement.RIGHT) { // right
-                        posX = pageFormat.getImageableX()+pageFormat.getImageableWidth()-headerWidth;
-                    }
-                    // g's font and color are left set to the header's afterwards.
-                    g.setFont(f);
-                    g.setColor(hdr.getForeground());
-                    g.drawString(strHeader, (int)posX, (int)posY);
-                    // The underline runs one unit below the baseline across the measured text
-                    // width.
-                    if(hdr.isUnderlined()) {
-                        g.drawLine((int)posX, (int)(posY+1), (int)(posX+headerWidth), (int)(posY+1));
-                    }
+                    // The last line keeps the single-line baseline above the imageable area and
+                    // earlier lines stack upwards from it.
+                    drawTextBlock(g, hdr, strHeader, true);
                 }
             }
 
@@ -624,33 +691,9 @@
                     // A null string draws nothing.
                     if(strFooter == null)
                         return;
-                    // The footer font is scaled by the page zoom before measuring, as for the
-                    // header.
-                    Font f = AtPrintUtil.getFont(ftr.getFont(), getZoom());
-                    FontMetrics fm = AtElement.getFontMetrics(f);
-                    double footerWidth = AtCommonUtil.stringWidth(f, strFooter);
-
-                    double posX = (pageFormat.getWidth() - footerWidth) / 2.0;
-                    // The baseline is one font height below the imageable area's bottom: 72 + 648
-                    // + 15 gives 735.
-                    double posY = pageFormat.getImageableY() + pageFormat.getImageableHeight()+fm.getHeight();
-
-                    if(ftr.getAlignment() == AtHeaderFooterElement.CENTER) { // center
-                        posX = (pageFormat.getWidth() - footerWidth)/2.0;
-                    }
-                    else if(ftr.getAlignment() == AtHeaderFooterElement.LEFT) { // left
-                        posX = pageFormat.getImageableX();
-                    }
-                    else if(ftr.getAlignment() == AtHeaderFooterElement.RIGHT) { // right
-                        posX = pageFormat.getImageableX()+pageFormat.getImageableWidth()-footerWidth;
-                    }
-                    // g's font and color are left set to the footer's afterwards.
-                    g.setFont(f);
-                    g.setColor(ftr.getForeground());
-                    g.drawString(strFooter, (int)posX, (int)posY);
-                    if(ftr.isUnderlined()) {
-                        g.drawLine((int)posX, (int)(posY+1), (int)(posX+footerWidth), (int)(posY+1));
-                    }
+                    // The first line keeps the single-line baseline below the imageable area and
+                    // later lines follow downwards.
+                    drawTextBlock(g, ftr, strFooter, false);
                 }
             }
         }
